Binding a view whose root is not a FrameLayout fails with a bare cast error. That error does not say which layout's binding rejected the view, even though the class header promises that bind checks the root. The failure should name the card layout and the actual root class.

At the top of the `missingId` block, bind casts `rootView` to FrameLayout without checking it first, so a wrong root fails straight out of the cast. The comment calls this a ClassCastException raised before any missing-view check. That exception's message comes from the runtime and probably names only the two classes. It says nothing about the package card layout. The missing-ID path gives the caller a message naming the absent view's resource, so the root case is the odd one out. Callers bind several included cards in a row, `includePackage1` and `includePackage3` among them. If one of those includes points at the wrong layout, the cast error does not show which binding rejected it.

I want to keep the exception type as ClassCastException, because code that already catches it should keep working. I also want the check to stay ahead of every ID lookup, so the order of failures does not change. An explicit `instanceof FrameLayout` test can throw a ClassCastException whose message names `include_add_device_step3_package_card` and `rootView.getClass().getName()`. I considered routing this case through the `missingId` path instead. I decided against it: that path calls `getResourceName(id)` and throws a NullPointerException about a missing child, which is the wrong diagnosis for a wrong root type.

After the check, `cardRoot` is the single checked reference. The constructor call at the end currently casts `rootView` a second time and passes it next to `cardRoot`. Passing `cardRoot` for both arguments removes that second cast and keeps the two values the same object, which is what the field documentation promises. The comment beside that call and the comment above the cast both have to be rewritten to describe the new behaviour.

Take a root that is a LinearLayout. Today the cast throws with only the runtime's class-pair text. With the check, the exception reads "Root view of include_add_device_step3_package_card must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root that lacks `tvSubtitle` passes the check and still breaks with `id` set to `R.id.tvSubtitle`, so the NullPointerException text is unchanged. A test should cover three things: the new message and exception type for a non-FrameLayout root, that `getRoot()` and `cardRoot` are the same object on success, and that missing-view errors are unaffected.

@@ -121,8 +121,13 @@
   public static IncludeAddDeviceStep3PackageCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any ID lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before any missing-view check.
+      // The root type is checked before any ID lookup, so a root that is not a FrameLayout
+      // throws ClassCastException naming this layout and the actual root class before any
+      // missing-view check.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of include_add_device_step3_package_card must be"
+            + " a FrameLayout but was: " + rootView.getClass().getName());
+      }
       FrameLayout cardRoot = (FrameLayout) rootView;
 
       // From here on, id is reassigned before each lookup, so id always holds an assigned value
@@ -193,9 +198,9 @@
         break missingId;
       }
 
-      // rootView is cast again and passed alongside cardRoot. Both arguments refer to the same
-      // object.
-      return new IncludeAddDeviceStep3PackageCardBinding((FrameLayout) rootView, cardRoot, ivPoster,
+      // cardRoot is passed as both the root and the cardRoot field, so both refer to the same
+      // checked object.
+      return new IncludeAddDeviceStep3PackageCardBinding(cardRoot, cardRoot, ivPoster,
           ivSelectedCorner, llPriceRow, llTextMode, tvAvgPrice, tvDiscount, tvLinePrice, tvPrice,
           tvSubtitle, tvTag, tvTitle);
     }
